The paging in the user's own house lists loses its place when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches a page already on screen and repeats rows. A load-more the server refuses leaves the footer loading and skips that page later. An old load-more answer arriving after a refresh replaces the list with the wrong page.

Rows should always be consecutive pages from the first. A failure should leave list and position intact, with the footer matching them. Load-more should do nothing while another request is running.

The whole paging state of this fragment is one field, page, and it has two meanings at once. It is the page about to be requested, because it goes out as startIndex, and it is also taken as the page the list has reached, because the next load-more increments it. The two agree only while every request succeeds and no two requests overlap. onRefresh writes 1 into it and onLoadMore increments it, both before anything is known about the answer.

The failed refresh is the clearest case. Take a user with 17 listings: page 1 brings 10 rows, page 2 brings 7, page is 2, load-more is disabled and the footer is at THE_END. The user pulls to refresh, so page becomes 1 and load-more is enabled again. The request fails. onError only undoes anything when page is greater than 1, so page stays 1 and the 17 rows stay too. The next load-more asks for page 2, receives the same 7 rows and appends them, which makes 24 rows with 7 of them repeated.

A failed first load shows the same confusion from the other side. The list is empty but page is already 1, and load-more is enabled, so a load-more from there asks for page 2. If it succeeds, the user sees their listings without the first 10, and nothing on the screen says so.

The second gap is an answer that arrives but carries a Return code other than 0. That branch of parseData shows the server's text and stops. It does not step page back and does not touch the footer. With two full pages held, a refused load-more leaves page at 3 and the footer at LOADING, and a further load-more would ask for page 4, so page 3 never appears. onError handles this for transport failures, but a refusal is just as much a failure from the list's point of view.

The third is overlap. The callback carries nothing about which page it asked for, and parseData reads the shared field when the answer comes in. Suppose 20 rows are held, a load-more for page 3 is running, and the user refreshes. page is now 1. If the refresh answers first and page 3 afterwards, the late answer also sees page equal to 1, clears houses and leaves only the rows of page 3. The wait dialog probably makes this hard to reach by hand, but whether it can be dismissed is up to the base class, and the list should not depend on it.

All three have one cause, so I prefer to repair the state instead of adding a correction to each branch. The field becomes loadedPage, the last page really held in houses, with 0 while there is none. It moves only where the rows are added. A refresh asks for page 1 and a load-more asks for loadedPage + 1, and neither writes anything in advance, so a failure has nothing to undo.

The alternative the code suggests is to extend the existing page-- to the refusal branch and to remember the old page across a refresh. That would cover the first two cases, but it needs a saved value, a rule for when to restore it, and still no answer for overlapping requests, because a late callback would restore or decrement a number that belongs to somebody else. Not writing early is smaller and harder to get wrong.

For overlap, each request needs its own identity. I turn the anonymous callback into a small inner class, PageCallback, that holds the page it asked for, and keep the newest one in pending. When an answer arrives, the callback compares itself with pending; if a newer request has taken over, the answer is logged and dropped. Cancelling the older call by its tag would be another route, but cancellation may itself come back through onError, and then the same check would be needed anyway.

The two ways a request can start deserve different treatment. A refresh is an explicit wish for fresh rows, so it always goes ahead and supersedes whatever is running. A load-more depends on knowing the current end of the list, which is exactly what a running request may be about to change, so onLoadMore returns without doing anything while pending is set. This also stops two quick load-mores from asking for pages 2 and 3 side by side and appending them in whichever order they answer.

The footer needs a matching memory. Today the decision is made from the size of the page that just arrived, so a failure has nothing to base it on. I keep hasMore, set where loadedPage is set, and derive the footer from it in showFooter after every settled request, good or bad. With 17 rows and a failed refresh, hasMore is still false, so load-more is switched off again and THE_END comes back; loadedPage is still 2 and the rows remain 17. With 20 rows and a refused load-more, the footer returns to NORMAL and the next attempt asks for page 3 again.

hasMore starts as true, so after a failed first load the footer goes to NORMAL and load-more stays enabled. That is a small visible difference, since a transport failure on page 1 leaves the footer alone today. It seems right to me: the next load-more then asks for page 1, and the existing test for page 1 fills the list from the start. The empty text is still decided only when a page arrives, so a failure does not claim that the user has no listings.

Ending the wait is the same for success and failure, so it goes in one place: clear pending, dismiss the dialog, return quietly if recyclerView is null because the view is gone, and stop the refresh indicator. A superseded answer must do none of this, since the newer request is still running and its dialog and indicator should stay up. This assumes that showing the wait dialog twice in a row leaves one dialog to dismiss. That still has to be checked in the base class, though a second call before the first answer is already possible today.

Nothing outside should need to change. MyHouseSellFragment extends this class and MyHouseManagerRentSellActivity creates it with the empty constructor, and neither the constructors nor the overridden methods change their signatures. The request keeps its keys and its page size of 10, and a page of fewer than 10 rows still ends paging. The comments that describe page being advanced and stepped back have to go with that behaviour.

A test should pin the sequences, not the fields. Pages of 10 and 7, then a failed refresh, should leave 17 rows and no further load-more. Two full pages, a refused load-more and then a second attempt should send startIndex 3 both times. A failed first load followed by a load-more should send startIndex 1. For overlap, a load-more for page 3 that answers after a completed refresh should leave the refreshed rows in place, and a load-more fired while a refresh is running should send no request at all.

@@ -3,8 +3,9 @@
  * empty-state text. The public constructor fixes sellType at 1, and MyHouseSellFragment passes 2
  * through the protected one. sellType picks the service and transaction in getData, is given to
  * the adapter, and is sent to the detail screen. initData reads the user id and calls onRefresh,
- * which resets paging and loads page 1. parseData then replaces or extends houses, toggles tvEmpty
- * and sets the footer.
+ * which requests page 1. Each request is a PageCallback that knows its own page, and only the answer
+ * to the newest one counts. parseData then replaces or extends houses and toggles tvEmpty, and
+ * showFooter sets the footer. A failed request leaves houses and the paging position as they were.
  */
 package com.welbelio.linlilinwai.fragment;
 
@@ -62,9 +63,18 @@
     private final int sellType; //1 租 2 售
     private int userId;
     /**
-     * 1-based page sent as startIndex; only onRefresh sets it back to 1.
-     */
-    private int page;
+     * 1-based number of the last page held in houses, 0 while there is none. It moves only when a
+     * page has arrived, never when one is requested.
+     */
+    private int loadedPage;
+    /**
+     * Whether another page may follow loadedPage; true until a short page says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * The newest request still waiting for its answer, null when nothing is running.
+     */
+    private PageCallback pending;
 
     public MyHouseRentFragment() {
         this(1);
@@ -101,11 +111,15 @@
         UserInfo userInfo = manager.queryUserById(AppConstant.TABLE_USER_ID);
         manager.closeDB();
         userId = userInfo.getId();
-        // Going through onRefresh means the first load also sets page to 1 and enables load more.
+        // Going through onRefresh means the first load also asks for page 1 and enables load more.
         onRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page. A request that is still running is superseded and its answer ignored.
+     */
+    private void getData(int page) {
+        pending = new PageCallback(page);
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("_requestUrl", "freedom.frm");
@@ -120,36 +134,58 @@
                 .tag(this)
                 .addParams("$$RequestData$$", GsonUtil.map2Json(map))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Logger.e(e.getMessage());
-                        dismissDialog();
-                        if (recyclerView != null) {
-                            recyclerView.setRefreshing(false);
-                        }
-                        // Only a failed load-more is undone, so the next load-more requests the
-                        // same page again. A failed first page leaves the list as it was.
-                        if (page > 1) {
-                            page--;
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.NORMAL);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        parseData(response);
-                    }
-                });
-    }
-
-    private void parseData(String response) {
-        Logger.e(response);
-        dismissDialog();
-        if (recyclerView == null) {
-            return;
-        }
-        recyclerView.setRefreshing(false);
+                .execute(pending);
+    }
+
+    /**
+     * Receives the answer to one page request. It keeps the page it asked for, because a refresh may
+     * have started another request by the time the answer arrives.
+     */
+    private class PageCallback extends StringCallback {
+
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Logger.e(e.getMessage());
+            // loadedPage was not advanced for this request, so only the footer has to go back.
+            if (settle()) {
+                showFooter();
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Logger.e(response);
+            if (settle()) {
+                parseData(response, page);
+            }
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when the answer must not touch the list:
+         * a newer request has taken over, or the view is gone.
+         */
+        private boolean settle() {
+            if (pending != this) {
+                // The dialog and the refresh indicator now belong to the newer request.
+                return false;
+            }
+            pending = null;
+            dismissDialog();
+            if (recyclerView == null) {
+                return false;
+            }
+            recyclerView.setRefreshing(false);
+            return true;
+        }
+    }
+
+    private void parseData(String response, int page) {
         CommonResBean resBean = GsonUtil.json2Bean(response, CommonResBean.class);
         if (resBean.getReturn().getCode() == 0) {
             // The list comes from the Response object of the same JSON, read through
@@ -159,21 +195,31 @@
                 houses.clear();
             }
             houses.addAll(pageList);
+            loadedPage = page;
+            // A page of fewer than 10 rows is the last one, even when the list is empty, and tvEmpty
+            // reports the empty case. Example: pages of 10 and then 7 rows give 17 houses and
+            // paging stops.
+            hasMore = pageList.size() >= 10;
             adapter.notifyDataSetChanged();
             // The empty text follows the whole accumulated list, not just the last page, so it
             // shows only when no listing was ever returned.
             tvEmpty.setVisibility(houses.size() == 0 ? View.VISIBLE : View.GONE);
-            // A page of fewer than 10 rows ends paging with THE_END, even when the list is empty,
-            // and tvEmpty reports the empty case. Example: pages of 10 and then 7 rows give 17
-            // houses and paging stops.
-            if (pageList.size() < 10) {
-                recyclerView.setLoadMoreEnabled(false);
-                loadMoreFooterView.setStatus(LoadMoreFooterView.THE_END);
-            } else {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.NORMAL);
-            }
         } else {
             ToastUtils.makeShortText(getActivity(), resBean.getReturn().getText());
+        }
+        showFooter();
+    }
+
+    /**
+     * Sets the footer to match the pages held, after a request that succeeded as well as after one
+     * that failed.
+     */
+    private void showFooter() {
+        if (hasMore) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.NORMAL);
+        } else {
+            recyclerView.setLoadMoreEnabled(false);
+            loadMoreFooterView.setStatus(LoadMoreFooterView.THE_END);
         }
     }
 
@@ -196,17 +242,19 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
-        // Refresh leaves the footer status unchanged until parseData sets it.
+        getData(1);
+        // The footer status stays unchanged until the answer arrives. If the refresh fails on a list
+        // that had already ended, showFooter disables load more again.
         recyclerView.setLoadMoreEnabled(true);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Advanced before the request; onError steps it back if the request fails.
-        page++;
-        getData();
+        // The running request may still change where the list ends, so the next page is not known yet.
+        if (pending != null) {
+            return;
+        }
+        getData(loadedPage + 1);
         loadMoreFooterView.setStatus(LoadMoreFooterView.LOADING);
     }
 }
